Going back to the topic or to the user level still loads the stored parent message, and for the user level also the stored topic, from the DAOs, and then throws them away. Returning to a topic or to the user should not do database reads whose results are dropped straight away.

Today `resetToTopic` calls `loadContext()` first and only then `withMessage(null)`. `resetToUser` likewise calls `loadContext()` and then `withTopic(null).withMessage(null)`. `loadContext` fills every null field whose uuid is in the key-value store. So when `messageDTO` is null and "flag_CURRENT_PARENT_MESSAGE_UUID" holds, say, "m1", it runs `getMessageDAO().getRecord("m1", 2)`, a depth-2 read. The message is then set back to null a moment later. In `resetToUser` the same happens to the topic through `getTopicDAO().getRecord(...)`. Resetting is what a screen does when it returns to a topic (`TopicInfoController` calls `resetToTopic`), so this is a frequent path that pays for reads it never uses.

The fix is to clear the deeper levels before loading. I set the fields to null and remove their stored uuids first. `loadContext` then finds nothing to restore for those levels and skips their DAO reads, while it still restores the user, the send-as role and, for `resetToTopic`, the topic. I keep the trailing `withMessage(null)` and `withTopic(null)` calls. They give the listener the same number of notifications as before and end with the same final state. Their store removals are now redundant but cheap. I rejected the other obvious option, a flag on `loadContext` telling it which levels to skip. It would spread reset-specific logic into a public method that other callers use unchanged.

There is one observable difference. The notification that `loadContext` sends at its end no longer carries the transient parent message, or topic in `resetToUser`, that used to be loaded and dropped. It now sees those levels already null, which is the state the reset is heading to anyway. The send-as role uuid is still left in the store by `resetToUser`, as before. Its restore block in `loadContext` does not depend on the topic.

Examples: with topic key "t1", message key "m1" and both fields null, `resetToUser` used to do one topic read and one message read and end with both null. Now it does neither and ends the same way. `resetToTopic` with message key "m1" no longer reads "m1" but still restores "t1". A test should count DAO reads and check that the final fields and store keys are unchanged. The class header comment and the `resetToTopic` comment need updating to the new order.

@@ -3,8 +3,8 @@
  * the parent message. The with* methods chain, each one calls the change listener, and the topic,
  * message and role setters also write or remove the chosen uuid in the key-value store.
  * loadContext fills any field still null from those stored uuids through the DAOs, so a newly
- * built context gets the last selection back. resetToTopic and resetToUser load first and then
- * clear the deeper levels.
+ * built context gets the last selection back. resetToTopic and resetToUser drop the deeper levels
+ * before loading, so those are not read, and then clear them through the setters.
  */
 package com.velrodor.messenger.domain;
 
@@ -207,8 +207,12 @@
 
     public ConversationContext resetToTopic() {
 
-        // Loading first brings back the stored user and topic, and then the parent message is
-        // cleared and its stored uuid removed.
+        // The parent message is dropped before loading, so loadContext does not read from the
+        // message DAO a record that is cleared right after; loading still brings back the stored
+        // user and topic, and withMessage then notifies about the cleared message.
+        this.messageDTO = null;
+        KeyValueStore.getInstance().remove("flag_CURRENT_PARENT_MESSAGE_UUID");
+
         loadContext();
 
         withMessage(null);
@@ -218,6 +222,13 @@
     }
 
     public void resetToUser() {
+
+        // Topic and message are dropped before loading, so loadContext does not read from the
+        // topic and message DAOs records that are cleared right after.
+        this.topicDTO = null;
+        this.messageDTO = null;
+        KeyValueStore.getInstance().remove("flag_CURRENT_TOPIC_UUID");
+        KeyValueStore.getInstance().remove("flag_CURRENT_PARENT_MESSAGE_UUID");
 
         loadContext();
 
